Every `awaitResult` call in the login tests wastes time. Each poll drains the main looper and then always sleeps 10 ms before it checks whether the expected callback has arrived. So even a callback that is already queued costs a full nap, and one that lands just after a drain costs about twice that. The offline test alone waits four times.

The wait should return as soon as the expected callback has been delivered. It should keep the same five-second limit, counted in real time rather than in loop passes. It should keep the same final "callbacks" check.

Today `awaitResult` is a counted loop. While `results` holds fewer than `count` entries, each pass calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms and goes back to the condition. The condition is tested only before the idle, never between the idle and the sleep. When an idle delivers the callback that brings `results` to `count`, the loop still sleeps 10 ms before it notices. The listeners add to `results` while the main looper is drained, which is probably on the test thread during `idle()`. That means the drain is exactly the moment the answer shows up, and the nap that follows is pure loss.

Take a callback that is already waiting on the looper when `awaitResult(1)` starts. The old loop idles, delivers it, sleeps 10 ms and only then returns: about 10 ms for nothing.

Now take a callback that reaches the looper 3 ms after the call. The old loop idles at 0 and finds nothing, sleeps until about 10 ms, idles again and delivers it, sleeps until about 20 ms, and returns. Under the new lines the first case returns right after the upfront idle, with no sleep at all. The second case returns after the drain that follows the third or fourth 1 ms nap, a few milliseconds in. Every test calls this at least once, through `login` or directly, and `offlineLoginAfterOnlineOne` calls it four times. The waste adds up across the class.

Shrinking the nap alone is not enough, because the limit is expressed as 500 passes. At a 1 ms nap that would cut the timeout to roughly half a second, which is too tight for a server round trip with `timeout=5` in the config. The old bound was also never really five seconds: each pass costs the sleep plus however long the idle takes, so 500 passes could run well past it. I therefore move the bound onto the clock. The loop computes a deadline of five seconds from `System.nanoTime()` and stops when `results` is long enough or the deadline has passed. Both the deadline and the nap become named constants next to the static fields. That needs `TimeUnit` for the conversion and `ShadowLooper` so the shadow is looked up once instead of on every pass, both as new imports.

The order inside the loop is the real fix. If `results` is still short, the method drains once before any sleeping. After that, each pass sleeps, drains, and then returns to the condition, so the check always follows a drain directly. The upfront drain runs only when `results.size() < count`, just as the old loop never idled when the count was already reached. Otherwise an extra drain could pull in a later callback and push the size past `count`, turning a passing assertion into a failing one. The loop always ends on a drain, so a callback that arrives just before the deadline is still counted.

I considered a latch or a wait/notify on `results`, but that does not fit here. The callbacks are probably delivered only when the test thread itself drains the looper, so blocking that thread would stall the very delivery it waits for. Short naps between drains let the core's own work move forward while the test thread stays the one that runs the listeners.

Nothing else changes. `assertEquals("callbacks", count, results.size())` and the return of `results.get(count - 1)` stay as they are, so a missing callback still fails with the same message. Surplus callbacks are still caught, and the cumulative counts in the tests keep their meaning. The comment inside `awaitResult` described the 10 ms and 500 passes and has to be rewritten. The class header, which says only that `awaitResult` polls, gains a note about the real-time limit.

To check this, the existing tests are the measure. Each login attempt must still see its own code: 0, -10, -13, 8 as they assert now. `offlineLoginAfterOnlineOne` must still see the third and fourth results in order. A server that never answers must still fail after about five seconds on the "callbacks" assertion, not hang or return early.

@@ -1,9 +1,10 @@
 /*
  * Tests CMLogin and CMCategory of the native core without screens, against a LearningServer
  * started once for the class. Each test writes mlplayer.cfg before touching CMSettings. Calls
- * answer asynchronously; listeners append codes to results, and awaitResult polls until the list
- * reaches a given size. Because results only grows within a test, the counts are cumulative: the
- * third callback is awaited with 3, not 1.
+ * answer asynchronously; listeners append codes to results, and awaitResult drains the main
+ * looper and polls, for at most five seconds of real time, until the list reaches a given size.
+ * Because results only grows within a test, the counts are cumulative: the third callback is
+ * awaited with 3, not 1.
  */
 package com.soldenor.mlplayer.business;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.learning.LearningServer;
 
@@ -40,6 +43,12 @@
 public class LoginTest {
 	private static LearningServer server;
 	private static int port;
+
+	/** How long awaitResult waits for the callbacks it expects, measured on the clock. */
+	private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/** The nap between two drains of the main looper while the core works on an answer. */
+	private static final long POLL_MILLIS = 1;
 
 	/** Results as the listeners saw them, in order. */
 	private final List<Integer> results = new ArrayList<Integer>();
@@ -71,12 +80,18 @@
 	}
 
 	private int awaitResult(int count) throws InterruptedException {
-		// Idles the main looper and sleeps 10 ms, up to 500 times (about five seconds), until
-		// results holds count entries. It then returns the entry at count - 1, the newest one
-		// awaited.
-		for (int i = 0; i < 500 && results.size() < count; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		// Drains the main looper at once, then naps briefly and drains again until results holds
+		// count entries or five seconds have passed. The check follows each drain directly, so a
+		// delivered callback costs no further nap. It then returns the entry at count - 1, the
+		// newest one awaited.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+		if (results.size() < count) {
+			looper.idle();
+		}
+		while (results.size() < count && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MILLIS);
+			looper.idle();
 		}
 		assertEquals("callbacks", count, results.size());
 		return results.get(count - 1);
